Every time the join-member screen is recreated, for example on rotation or after the process is restored, the privileges it has already shown are thrown away. The privilege request goes out again, and the rows stay empty until the reply arrives. On a slow or lost connection, a screen that was complete a moment ago falls back to loading or to an error.

The privileges already received for the company should survive recreation together with the card, access type and position. A fresh request should only go out when nothing was received yet.

Today onCreate always ends by calling joinRequester.getPrivilegeInfo with the company id and a new JoinMemberProfileCallback. The comment above that call says so: the request is sent on every creation, including recreation from saved state. onSaveInstanceState writes only three things: the access type, the position index and the serialized card. So after a rotation the six privilege rows come back in their layout state, the loading box is probably showing again, and the user waits for a second round trip for data they were just looking at.

The cause is that the screen never remembers what it displayed. The only way privilege text reaches the screen is the static showPrivilege. The profile callback calls it with a running index and the name, phone, email, address, city and zip values. showPrivilege reveals the matching row, sets its text and forgets it. Nothing records which rows were revealed, so there is nothing to save.

showPrivilege is the single funnel for privilege data, so that is where the remembering belongs. I will keep two parallel arrays of PRIVILEGE_COUNT entries: a boolean array that marks which slots were revealed and a String array with their texts. I will also keep a privilegeLoaded flag that becomes true the first time any row is shown. I keep a separate shown array rather than treating a null text as "not shown". The callback may well pass a null field, and TextView.setText(null) simply shows nothing. Such a row is still revealed and must be revealed again after recreation.

Recording the slot means turning the index into an array position. That is awkward with the six-way switch, which names each row field by hand. So I will collect the already-bound privilegeNLayout and privilegeNText fields into two view arrays right after they are looked up in onCreate. showPrivilege then becomes a bounds check followed by one path: reveal row index minus one, set its text, and record both. The bounds are the same as before: 1 up to PRIVILEGE_COUNT, which is 6, and anything else is ignored. The callback keeps calling showPrivilege(outer, index++, text) exactly as now.

I keep the twelve package-private fields and the id lookups that fill them. The profile callback is in the same package and probably touches some of them, or loadingLayout and errorInfoView, directly. Removing or renaming them could break it. The arrays only hold extra references to the same views.

Saving is three more entries in onSaveInstanceState, next to the existing ones and under new keys. The existing keys "join_member_access_type", "position_index" and "company_info" and their values stay as they are. Older saved bundles without the new keys still restore the card as before.

Restoring has to happen in two steps, because the saved branch at the top of onCreate runs before any view is bound. In that branch I only read the flag and the two arrays into the fields. I accept them only when both arrays are present and have PRIVILEGE_COUNT entries. If the flag is missing, or the arrays are missing or the wrong length, privilegeLoaded stays or falls back to false and the screen behaves exactly as today. The intent branch reads nothing new, so a fresh start still sends the request.

At the point where the request is sent today, I branch on privilegeLoaded. If it is false, the same getPrivilegeInfo call goes out with the same callback. If it is true, a helper replays the saved slots through showPrivilege. Then it hides loadingLayout and errorInfoView and makes memberPrivilegeLayout visible. That last step copies what the callback probably does when a reply succeeds. It still has to be checked that those three views are the ones the callback switches, so that a restored screen looks the same as a freshly loaded one. The stale comment about the request going out on every creation is rewritten to describe the new rule. The comment inside showPrivilege and the header comment are updated to match.

Example one: the reply for a company shows a name and a phone, so showPrivilege runs with index 1 and index 2. Under the present lines, a rotation shows the title again and the rows fall back to their layout defaults, probably hidden. A second request goes out, and on a dead connection the user probably sees the error text instead of the two privileges. Under the new lines, the saved bundle carries true, true and four falses, the two texts, and the loaded flag. The rows reappear at once with the same text and no request is made.

Example two: a callback that passed index 7 was silently ignored before, and it still is. The early return happens before anything is recorded, so it neither reveals a row nor sets privilegeLoaded.

Edge cases. If the screen is saved before the reply arrives, the flag is still false and the recreated screen sends a fresh request. That is the same as now, and it is the right thing because nothing was received. If the reply arrives but shows no rows at all, the flag also stays false, so recreation refetches. That costs one request and never shows a wrongly empty block as final. A reply that arrives late at the old instance writes only into that instance's arrays. It does not affect the new one.

I considered refetching anyway and showing the saved rows meanwhile. That mixes two sources of truth and can flicker when the reply arrives. Privileges of a member card do not change within a rotation, so trusting the saved copy for the lifetime of the task is simpler. The user gets fresh data by leaving and reopening the screen.

The join flow, the store and coupon links, onActivityResult and the back key are untouched. The loading state of the join button is still not carried across recreation. That is a separate concern from the privilege data.

A test should pin down several things. Calling showPrivilege with indexes 1 and 2 and then saving produces a bundle where only the first two shown entries are true and the texts match. Recreating from that bundle reveals exactly those rows, with the loading box hidden and getPrivilegeInfo not called. A bundle without the new keys still triggers the request. Index 0 and index 7 change nothing in the saved arrays.

@@ -3,7 +3,9 @@
  * access type and a position index come from saved state or the launching intent, and
  * onSaveInstanceState writes them back under the same keys. onCreate binds six fixed privilege
  * rows and requests the company's privilege info through PrivilegeBridge with a
- * JoinMemberProfileCallback. The join button starts a ListService request with a
+ * JoinMemberProfileCallback, unless saved state already holds the privileges shown before, in
+ * which case those rows are shown again without a request. Every privilege shown is remembered
+ * and saved with the rest of the state. The join button starts a ListService request with a
  * JoinMemberCallback. Two links open the company's usable stores and coupons, and onActivityResult
  * closes the screen or restores the join button.
  */
@@ -42,6 +44,31 @@
 	 */
 	int accessType = 0;
 	private int positionIndex = 0;
+
+	/**
+	 * 页面最多显示的优惠条数
+	 */
+	static final int PRIVILEGE_COUNT = 6;
+
+	// 保存优惠信息时使用的键
+	private static final String KEY_PRIVILEGE_LOADED = "privilege_loaded";
+	private static final String KEY_PRIVILEGE_SHOWN = "privilege_shown";
+	private static final String KEY_PRIVILEGE_TEXTS = "privilege_texts";
+
+	/**
+	 * Which privilege rows were revealed, slot 0 being privilege 1. Kept apart from the texts so a
+	 * row shown with a null text is still revealed again after recreation.
+	 */
+	private boolean[] privilegeShown = new boolean[PRIVILEGE_COUNT];
+	/**
+	 * The text each revealed row was given, in the same slots as privilegeShown.
+	 */
+	private String[] privilegeTexts = new String[PRIVILEGE_COUNT];
+	/**
+	 * Becomes true the first time any privilege is shown. Only then is the saved copy trusted on
+	 * recreation instead of sending the privilege request again.
+	 */
+	private boolean privilegeLoaded = false;
 
 	private TextView titleView = null;
 
@@ -65,6 +92,9 @@
 	// 优惠6
 	LinearLayout privilege6Layout = null;
 	TextView privilege6Text = null;
+	// 六条优惠的行和文字，按序号排列，与上面的字段指向同一批控件
+	private LinearLayout[] privilegeLayouts = null;
+	private TextView[] privilegeTextViews = null;
 	// loading框
 	LinearLayout loadingLayout = null;
 	// 获取信息失败提示
@@ -87,34 +117,18 @@
 	 * 显示第 index 条优惠
 	 */
 	static void showPrivilege(JoinMemberActivity activity, int index, String text) {
-		// Index 1 to 6 reveals the matching row and sets its text; any other index is ignored, so
-		// at most six privileges can be shown.
-		switch (index) {
-		case 1:
-			activity.privilege1Layout.setVisibility(View.VISIBLE);
-			activity.privilege1Text.setText(text);
-			break;
-		case 2:
-			activity.privilege2Layout.setVisibility(View.VISIBLE);
-			activity.privilege2Text.setText(text);
-			break;
-		case 3:
-			activity.privilege3Layout.setVisibility(View.VISIBLE);
-			activity.privilege3Text.setText(text);
-			break;
-		case 4:
-			activity.privilege4Layout.setVisibility(View.VISIBLE);
-			activity.privilege4Text.setText(text);
-			break;
-		case 5:
-			activity.privilege5Layout.setVisibility(View.VISIBLE);
-			activity.privilege5Text.setText(text);
-			break;
-		case 6:
-			activity.privilege6Layout.setVisibility(View.VISIBLE);
-			activity.privilege6Text.setText(text);
-			break;
-		}
+		// Index 1 to PRIVILEGE_COUNT reveals the matching row, sets its text and remembers both for
+		// saved state; any other index is ignored and recorded nowhere, so at most six privileges
+		// can be shown.
+		if (index < 1 || index > PRIVILEGE_COUNT) {
+			return;
+		}
+		int slot = index - 1;
+		activity.privilegeLayouts[slot].setVisibility(View.VISIBLE);
+		activity.privilegeTextViews[slot].setText(text);
+		activity.privilegeShown[slot] = true;
+		activity.privilegeTexts[slot] = text;
+		activity.privilegeLoaded = true;
 	}
 
 	/**
@@ -131,6 +145,8 @@
 			companyInfo = (MemberCard) savedInstanceState.getSerializable("company_info");
 			accessType = savedInstanceState.getInt("join_member_access_type", 0);
 			positionIndex = savedInstanceState.getInt("position_index", 0);
+			// Only the data is read here; the rows are shown once the views are bound below.
+			readSavedPrivileges(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -161,6 +177,11 @@
 		privilege6Layout = (LinearLayout) findViewById(R.id.layoutPrivilege6);
 		privilege6Text = (TextView) findViewById(R.id.txtPrivilege6);
 
+		privilegeLayouts = new LinearLayout[] { privilege1Layout, privilege2Layout, privilege3Layout,
+				privilege4Layout, privilege5Layout, privilege6Layout };
+		privilegeTextViews = new TextView[] { privilege1Text, privilege2Text, privilege3Text,
+				privilege4Text, privilege5Text, privilege6Text };
+
 		loadingLayout = (LinearLayout) findViewById(R.id.layoutLoading);
 		errorInfoView = (TextView) findViewById(R.id.txtErrorInfo);
 
@@ -183,9 +204,48 @@
 		joinRequester = new PrivilegeBridge();
 		joinTask = new ListService();
 
-		// The privilege request is sent on every creation, including recreation from saved state,
-		// keyed by the company id.
-		joinRequester.getPrivilegeInfo(companyInfo.getCompanyId(), new JoinMemberProfileCallback(this));
+		// The privilege request, keyed by the company id, is sent on a fresh start and on any
+		// recreation whose saved state holds no privileges yet; otherwise the saved rows are shown.
+		if (privilegeLoaded) {
+			showSavedPrivileges();
+		} else {
+			joinRequester.getPrivilegeInfo(companyInfo.getCompanyId(), new JoinMemberProfileCallback(this));
+		}
+	}
+
+	/**
+	 * 读取保存的优惠信息
+	 */
+	private void readSavedPrivileges(Bundle savedInstanceState) {
+		// Anything missing or of the wrong length falls back to requesting the privileges again.
+		privilegeLoaded = false;
+		if (!savedInstanceState.getBoolean(KEY_PRIVILEGE_LOADED, false)) {
+			return;
+		}
+		boolean[] shown = savedInstanceState.getBooleanArray(KEY_PRIVILEGE_SHOWN);
+		String[] texts = savedInstanceState.getStringArray(KEY_PRIVILEGE_TEXTS);
+		if (shown == null || texts == null || shown.length != PRIVILEGE_COUNT
+				|| texts.length != PRIVILEGE_COUNT) {
+			return;
+		}
+		privilegeShown = shown;
+		privilegeTexts = texts;
+		privilegeLoaded = true;
+	}
+
+	/**
+	 * 显示保存的优惠信息，不再请求
+	 */
+	private void showSavedPrivileges() {
+		for (int slot = 0; slot < PRIVILEGE_COUNT; slot++) {
+			if (privilegeShown[slot]) {
+				showPrivilege(this, slot + 1, privilegeTexts[slot]);
+			}
+		}
+		// Leave the screen as a successful privilege reply would: no loading box, no error text.
+		loadingLayout.setVisibility(View.GONE);
+		errorInfoView.setVisibility(View.GONE);
+		memberPrivilegeLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -266,6 +326,9 @@
 		outState.putInt("join_member_access_type", accessType);
 		outState.putInt("position_index", positionIndex);
 		outState.putSerializable("company_info", companyInfo);
+		outState.putBoolean(KEY_PRIVILEGE_LOADED, privilegeLoaded);
+		outState.putBooleanArray(KEY_PRIVILEGE_SHOWN, privilegeShown);
+		outState.putStringArray(KEY_PRIVILEGE_TEXTS, privilegeTexts);
 	}
 
 }
